Pinching on the image can leave it broken for good. If the two fingers come together, or nearly so, the image shrinks to nothing. If a finger lifts at that moment, the collapsed placement becomes the starting point for every later gesture, so the image never comes back. Repeated pinches can also shrink or enlarge it without limit. A cancelled gesture, such as when the surrounding pager takes over a swipe, leaves the image wherever the last move put it. Bad pinch input should be ignored, zoom should stay within a sensible range of the fitted size, and a cancelled gesture should snap back.

Today every ACTION_MOVE during a pinch resets mMatrix to mSavedMatrix and post-scales it by distance(event) / mStartDistance around the pinch midpoint. The start distance must exceed 10 pixels before zooming begins, but nothing bounds the current distance. When the fingers converge, the factor heads toward zero. At exactly zero the matrix collapses to a point. ACTION_POINTER_UP then copies mMatrix into mSavedMatrix. From then on every pinch multiplies a zero scale, and every drag moves an invisible image, so the damage is permanent for that view.

Nothing bounds the scale across gestures either. A pinch from 800 pixels apart down to just over 10 still gives a factor of about 0.0125. Two such gestures reduce the image to a speck, and spreading the fingers does the same in the other direction. The third gap is ACTION_CANCEL. It falls through the switch untouched, so when a parent intercepts the touch stream, the half-finished drag or zoom stays in place. This view is created inside a pager adapter, so cancels from horizontal swipes are probably common.

I handle the three cases separately because each has a different right answer. A pinch distance below a minimum gives no trustworthy ratio. Clamping the ratio would still jump the image, so in that case I skip the move entirely and keep the last good placement. I reuse the existing 10-pixel threshold for this, named MIN_PINCH_DISTANCE, so the start and the ongoing pinch share one notion of "too close".

The important detail is the order of operations. The current code resets mMatrix from mSavedMatrix before it knows whether the move is usable. If I broke out after that reset, the shown image would not change, but mMatrix would silently hold the gesture start. The next POINTER_UP would save that and jump back. So in the zoom branch the reset now happens after the distance check. The other branch still resets and translates only when not zooming, which keeps today's behaviour for the odd case of zooming with one pointer.

For the range limit I record the fitted scale at the moment the view takes over the FIT_CENTER placement. It is read from MSCALE_X of the image matrix, which is valid because fit-center never rotates or skews. If the value is not a positive finite number, for instance from an odd layout, I fall back to 1. The pinch factor then goes through a clamp. It reads the saved matrix's scale, multiplies it by the factor, limits the product to between a quarter and eight times the fitted scale, and returns the factor that reaches the limited target. Because the saved matrix only ever comes from the takeover or from clamped moves, it always stays inside the range. If its scale is somehow not positive, the clamp returns 1 rather than dividing by it.

I could clamp the raw factor per gesture instead, but that still lets scale compound without limit over many pinches. I could also clamp after building the matrix by reading back its scale. That would need a second post-scale around the midpoint, which is exactly what computing the corrected factor up front avoids.

ACTION_CANCEL restores mMatrix from mSavedMatrix, pushes it to the view and clears mZooming. mSavedMatrix holds the placement at the last down or pointer change, so the image returns to where the interrupted part of the gesture began. Because a cancel only undoes the unfinished part, finished gestures are never lost.

For an example, take a fitted scale of 0.5 and a pinch that starts 400 pixels apart. At 12 pixels the old factor is 0.03, a scale of 0.015. The new code gives a target of 0.015, clamped to 0.125, so it applies a factor of 0.25. At 4 pixels the old factor is 0.01, and at 0 it is 0, the collapsed image. The new code ignores both moves and leaves the 0.125 placement visible, so lifting a finger saves a sound matrix. Spreading to 12000 pixels would give a scale of 15. The new code stops at 4.

Tests should pin down several things. Fingers meeting must never produce a zero or non-finite matrix entry. After any sequence of pinches, MSCALE_X must stay between MIN_ZOOM and MAX_ZOOM times the fitted scale. A move below MIN_PINCH_DISTANCE followed by POINTER_UP must keep the last shown placement. ACTION_CANCEL mid-drag must return the matrix to the gesture's saved start. Dragging and ordinary pinches inside the range must behave as before, and the adapter's construction of the view is unaffected.

@@ -12,7 +12,15 @@
  */
 public class DragImageView extends ImageView {
 
+	/** Fingers closer than this give no usable pinch ratio. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/** Zoom limits, relative to the fitted size the image starts at. */
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 8f;
+
 	private final Matrix mMatrix = new Matrix();
+	private final float[] mValues = new float[9];
+	private float mFitScale = 1f;
 	private final Matrix mSavedMatrix = new Matrix();
 	private float mStartX, mStartY;
 	private float mStartDistance;
@@ -36,6 +44,10 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			// The first touch takes over the fitted placement as the starting matrix.
 			mMatrix.set(getImageMatrix());
+			mFitScale = currentScale(mMatrix);
+			if (!(mFitScale > 0f) || Float.isInfinite(mFitScale)) {
+				mFitScale = 1f;
+			}
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(mMatrix);
 		}
@@ -48,7 +60,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mStartDistance = distance(event);
-			if (mStartDistance > 10f) {
+			if (mStartDistance > MIN_PINCH_DISTANCE) {
 				mSavedMatrix.set(mMatrix);
 				mMidX = (event.getX(0) + event.getX(1)) / 2;
 				mMidY = (event.getY(0) + event.getY(1)) / 2;
@@ -56,12 +68,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMatrix.set(mSavedMatrix);
 			if (mZooming && event.getPointerCount() > 1) {
-				float scale = distance(event) / mStartDistance;
+				float current = distance(event);
+				if (current < MIN_PINCH_DISTANCE) {
+					// Fingers too close together give no usable scale; keep the last good placement.
+					break;
+				}
+				mMatrix.set(mSavedMatrix);
+				float scale = clampScale(current / mStartDistance);
 				mMatrix.postScale(scale, scale, mMidX, mMidY);
-			} else if (!mZooming) {
-				mMatrix.postTranslate(event.getX() - mStartX, event.getY() - mStartY);
+			} else {
+				mMatrix.set(mSavedMatrix);
+				if (!mZooming) {
+					mMatrix.postTranslate(event.getX() - mStartX, event.getY() - mStartY);
+				}
 			}
 			setImageMatrix(mMatrix);
 			break;
@@ -73,6 +93,12 @@
 			mStartY = event.getY(stay);
 			mZooming = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; undo the unfinished part of it.
+			mMatrix.set(mSavedMatrix);
+			setImageMatrix(mMatrix);
+			mZooming = false;
+			break;
 		}
 		return true;
 	}
@@ -82,4 +108,29 @@
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	private float currentScale(Matrix matrix) {
+		matrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch factor so that the image, scaled from the saved placement, stays between
+	 * MIN_ZOOM and MAX_ZOOM times its fitted size.
+	 */
+	private float clampScale(float factor) {
+		float start = currentScale(mSavedMatrix);
+		if (!(start > 0f)) {
+			return 1f;
+		}
+		float target = start * factor;
+		float min = mFitScale * MIN_ZOOM;
+		float max = mFitScale * MAX_ZOOM;
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		return target / start;
+	}
 }
